The product quantity stepper misbehaves when it is given a quantity below zero, from code or from the layout XML. It keeps the negative number. With the label hidden, several plus clicks notify the listener before anything appears. With the quantity always visible, the label shows the negative number and minus counts further down. Any quantity below zero should be treated as zero, including when it is read back. The quantity should also be a number in its own right, so that reading it never depends on the label's text. Zero and positive quantities, visibility and listener calls should work as they do today.

The stepper has no numeric state at the moment. The `quantity` setter writes `quantity.toString()` into `binding.textView`, and the getter reads that text back, returns 0 for a blank label and otherwise calls `toInt()`. The label is therefore both the display and the only store. Whatever the setter accepts becomes the state on which the next click builds.

The setter accepts everything. Visibility is computed as `quantityAlwaysVisible || quantity > 0`, so a negative number is treated like zero for display, but it is still written to the label and still returned by the getter. The class ends up in a state that looks like zero and does not behave like zero. That mismatch is the cause of the problem.

Take a stepper with `quantityAlwaysVisible` false that is assigned -2. The minus button and the label are hidden, and the hidden label holds "-2". The first plus click stores -1 and fires `onIncrement`, and nothing appears. The second click stores 0 and fires again, and still nothing appears. Only the third click stores 1 and shows the label. The listener has then been told about three increments while the user sees a quantity of 1. The cart has its own implementation of this listener, so the extra calls probably reach code that changes an order.

With the flag on, the fault shows in the label itself. A stepper that starts at -1 displays "-1". The minus handler only checks `quantity != 0`, so a click moves it to -2 and fires `onDecrement`, and every further click goes lower. The comment above that check says that clicks never push the quantity below 0, which only holds if the starting value is not already negative.

The right place for the rule is the setter, because the click handlers, the XML attribute and outside callers all assign through it. It will store `value.coerceAtLeast(0)`. After that, -2 becomes 0, the label stays hidden, and a single plus click gives 1, shows the label and fires `onIncrement` once. The always visible stepper that starts at -1 displays "0", and a minus click on it does nothing. Checking only in the XML path or only in the minus handler would leave the other entry points open.

Clamping the value before it goes into the label would already cure the negative case, but I also want the number out of the label. The getter depends on the text being something that `toInt()` accepts, and only a blank label is handled. Any other text that is not an integer makes reading the quantity throw `NumberFormatException`. A later wish to format the label, for example with a unit after the number, would break the arithmetic at once. A property with a backing field removes that dependency and gives the rule "never negative" one obvious home.

With a backing field, drawing becomes a separate step. `setQuantityAlwaysVisible` currently assigns the quantity to itself just to run the setter again, which parses the label in order to write the same text back. I will move the visibility and text assignments into a private `updateQuantityViews()`, which both the setter and the flag function call. The visibility condition keeps its meaning and is computed once for the minus button and the label, so the two cannot drift apart.

Initialisation order needs some care, because the setter touches `binding`. The initial value 0 goes straight into the backing field and does not run the custom setter, so nothing touches the views at that point. The first real assignment comes from `setQuantityFromXml`, which runs inside `withStyledAttributes` once the click listeners have been set up on the same binding. The attribute defaults to 0, so a stepper without it still starts at zero. The flag is applied afterwards and refreshes the views, so the starting visibility reflects both attributes as it does now.

For quantities of zero and above, callers should notice nothing. Assigning 3 shows "3" with the minus button and reads back as 3, exactly as today. Clicks still change the quantity before they notify the listener, so a listener that reads the quantity sees the new value. The one difference for a caller is that a negative assignment reads back as 0. I prefer that to throwing an exception, because the value probably comes from product or cart data, and a bad number there should not take down a whole screen.

The minus check becomes `quantity > 0`. With the clamp in place it accepts the same values as `!= 0`, but it states the intent directly and agrees with the visibility condition. Plus stays without an upper bound. At `Int.MAX_VALUE` the addition wraps to a negative number, which the setter will now store as 0 instead of keeping. No real quantity comes near that value, so I am not adding a limit for it. Several comments describe the label as the store or mention running the setter again, and they have to be corrected along with the code.

One thing still has to be checked, namely whether any code outside the class writes text into the label and expects `quantity` to follow. The binding is private, so that is unlikely, but it would stop working because the label is no longer read.

A test should assign -2 with the flag off and expect the quantity to read 0 with the label hidden, then click plus once and expect 1, a visible label and exactly one `onIncrement`. A second test should start at -1 with the flag on and expect the label "0", and a minus click should leave it there without `onDecrement`. A third should go from 1 to 0 with the minus button and confirm that one `onDecrement` fires and that the listener reads 0 inside it.

@@ -1,9 +1,9 @@
 /*
- * A stepper made of a minus button, a quantity label and a plus button. The quantity has no field
- * of its own: it lives in the label's text and is parsed back by the getter. A click updates the
- * label first and then notifies the listener, so the listener sees the new value. In init, the XML
- * attributes set the starting quantity and the always-visible flag. setSmaller switches between
- * two size-and-font presets.
+ * A stepper made of a minus button, a quantity label and a plus button. The quantity is kept as a
+ * number that is never negative, and the label only displays it. A click updates the quantity and
+ * the label first and then notifies the listener, so the listener sees the new value. In init, the
+ * XML attributes set the starting quantity and the always-visible flag. setSmaller switches
+ * between two size-and-font presets.
  */
 package com.renravia.labellevie.ui.components.productItem
 
@@ -39,17 +39,16 @@
         SMALL(Dimens.quantity_buttons_small_size, Fonts.quantity_buttons_small, Dimens.quantity_buttons_small_text_size)
     }
 
-    override var quantity: Int
-        get() {
-            // A blank label reads as 0.
-            return binding.textView.text.takeIf { it.isNotBlank() }?.toString()?.toInt() ?: 0
-        }
-        set(quantity) {
-            // At zero the minus button and the label are hidden, unless quantityAlwaysVisible
-            // keeps them shown.
-            binding.firstImageButton.isVisible = quantityAlwaysVisible || quantity > 0
-            binding.textView.isVisible = quantityAlwaysVisible || quantity > 0
-            binding.textView.text = quantity.toString()
+    /**
+     * The quantity shown by the stepper. It is never negative: assigning a value below 0 stores 0,
+     * whether the value comes from a caller, from the XML attributes or from a click.
+     */
+    override var quantity: Int = 0
+        set(value) {
+            // The initial 0 goes straight to the field, so this setter first runs in init, when
+            // the binding already exists.
+            field = value.coerceAtLeast(0)
+            updateQuantityViews()
         }
 
     interface ProductQuantityButtonsListener {
@@ -66,19 +65,21 @@
         binding.firstImageButton.setOnClickListener {
             // Minus is ignored at zero, so clicks never push the quantity below 0 and no
             // onDecrement fires then.
-            if (quantity != 0) {
+            if (quantity > 0) {
                 quantity -= 1
                 listener?.onDecrement()
             }
         }
         binding.secondImageButton.setOnClickListener {
-            // Plus has no upper bound here; each click adds 1 and then fires onIncrement.
+            // Plus has no upper bound here; each click adds 1 and then fires onIncrement. The
+            // quantity is at least 0 before the click, so one click is enough to show a hidden
+            // label.
             quantity += 1
             listener?.onIncrement()
         }
 
-        // The quantity is applied first, then the flag. Setting the flag re-runs the quantity
-        // setter, so visibility reflects both attributes.
+        // The quantity is applied first, then the flag. Setting the flag refreshes the views
+        // again, so visibility reflects both attributes.
         context.withStyledAttributes(attrs, Styleables.ProductQuantityButtons2) {
             setQuantityFromXml(it)
             setQuantityAlwaysVisibleFromXml(it)
@@ -90,8 +91,22 @@
 
     private fun setQuantityAlwaysVisible(visible: Boolean) {
         quantityAlwaysVisible = visible
-        // Assigning the quantity to itself re-runs the setter so visibility picks up the new flag.
-        quantity = quantity
+        // The quantity itself does not change, but visibility has to pick up the new flag.
+        updateQuantityViews()
+    }
+
+    /**
+     * Brings the minus button and the label in line with the current quantity and the
+     * always-visible flag. The label is only written here and never read back.
+     */
+    private fun updateQuantityViews() {
+        // At zero the minus button and the label are hidden, unless quantityAlwaysVisible
+        // keeps them shown.
+        val quantityVisible = quantityAlwaysVisible || quantity > 0
+
+        binding.firstImageButton.isVisible = quantityVisible
+        binding.textView.isVisible = quantityVisible
+        binding.textView.text = quantity.toString()
     }
 
     override fun setListener(listener: ProductQuantityButtonsListener?) {
@@ -106,6 +121,7 @@
     }
 
     private fun setQuantityFromXml(attributes: TypedArray) {
+        // A negative attribute value ends up as 0, because the quantity setter clamps it.
         quantity = attributes.getInteger(Styleables.ProductQuantityButtons2_quantity, 0)
     }
 
